Asking a home form for its locator builds the whole path again on every call, although the publish key behind it can never change. Code that asks repeatedly creates needless garbage. Repeated requests on one form should stop allocating once its locator exists, and may hand back the same object. The locator must still address the same item, and looking one up by publish key alone must work as before.

The instance method getLocator() simply forwards m_publishKey to the static getLocator(String). That method allocates a CytefenItemId for the key, the array and list wrapper behind Arrays.asList, and the Locator itself. None of this depends on anything but the key, and m_publishKey is declared final, so every call on one Form produces an equivalent result and throws the previous one away. A locator is how a home item gets addressed, so it is probably requested often while lists are shown and refreshed, which makes this small cost worth removing.

I want the Form to hold on to its own locator after the first request. Because the key is final there is no invalidation to think about: m_queryString and m_publishUrl can change, but neither goes into the path. Building the locator at construction would also work, but it would charge every Form for it, including those that are never asked. SheetGrid, for one, creates a Form straight from its own bean, and that one may never need an address in home. Building on demand also keeps any failure where it is today: should CytefenItemId refuse a null key, the exception still comes out of getLocator() and not out of the constructor, and since nothing has been stored, the next call fails in the same way.

Take a form whose key is "abc" and three calls to getLocator(). Under the present lines that makes three Locators, three lists and three ids, all describing HOME followed by "abc" with type "form". With the new lines the first call makes one of each, and the second and third read a field and return the same Locator. A second Form with key "xyz" has its own field, so nothing leaks between forms.

Threads need a little care. I make the field volatile so that a locator built on one thread is safely visible on another, and I read it once into a local. Two threads arriving together on the first call may each build a locator, but both come from the same final key, so it does not matter which one stays. A lock would only prevent that one spare allocation. What does change for callers is identity: they can now share a Locator where they used to get separate ones. That is fine as long as nobody modifies a locator or its path, which is probably so but should be checked in Locator before this goes in.

The static method keeps building a fresh locator, because FormDataObject calls it with only a publish key and has no Form to keep one in. I will say so in its comment, so that a reader with a Form in hand picks the instance method. A test should pin down that two sequential calls on one Form return the same instance, that its path matches what the static method gives for the same key, and that forms with different keys get different paths.

@@ -36,6 +36,12 @@
 
     public final String m_publishKey;
     /**
+     * The locator for m_publishKey, or null until getLocator first needs it. It never goes stale,
+     * because the key is final and nothing else is part of the path. Volatile, so that a locator
+     * built on one thread is safely seen by the others.
+     */
+    private volatile Locator<Form> m_locator;
+    /**
      * Bean.load does not read it; callers such as FormLaunchLink set it on the bean before a Form
      * is built.
      */
@@ -85,9 +91,19 @@
         m_queryString = bean.queryString;
     }
 
+    /**
+     * Builds the locator on the first call and returns that one afterwards, so callers share it and
+     * must not modify it. Threads that race on the first call may each build one; both describe the
+     * same path, so either may be kept.
+     */
     @Override
     public Locator<Form> getLocator() {
-        return getLocator(m_publishKey);
+        Locator<Form> locator = m_locator;
+        if (locator == null) {
+            locator = getLocator(m_publishKey);
+            m_locator = locator;
+        }
+        return locator;
     }
 
     @Override
@@ -131,7 +147,8 @@
     }
 
     /**
-     * A form is addressed in home by its publish key, which FormDataObject shares.
+     * A form is addressed in home by its publish key, which FormDataObject shares. Every call here
+     * builds a new locator; with a Form at hand, use its own getLocator, which keeps the result.
      */
     public static Locator<Form> getLocator(String publishKey) {
         return new Locator<>(Arrays.asList(CytefenItemId.HOME, new CytefenItemId(publishKey, "form")), Form.class);
